When a received item has no name of its own, the history entry takes its display name from the record's raw file name, and that fallback is fragile. A raw name without a dot, such as "notes", yields no name at all. A hidden file such as ".nomedia" yields an empty name. A raw name that carries a folder part keeps the folder, or is cut at a dot inside the folder. Entries with an item name must keep working exactly as they do now, and stored names must not change form.

The record constructor of History fills most fields from the ShareRecord and its item, and the only field that takes real work is the display name. It takes the item's own name first. Only when that name is null or blank (`recordName.trim().length() == 0`) does it read `rawfilename` from the record's JSON. It then cuts that string at its last dot. All of this sits inline in the constructor, inside a try block whose catch prints the stack trace and leaves `recordName` as the item gave it.

The trouble is in what counts as usable. The inline guard `!(rawFileName == null || rawFileName.lastIndexOf(".") == -1)` throws the raw name away whenever it has no dot. A record whose item has no name but whose raw file name is "notes" therefore ends up with `name` null, even though "notes" is a perfectly good label. A raw name of ".nomedia" passes the guard because `lastIndexOf(".")` is 0, and `substring(0, 0)` then produces "". The entry gets an empty name, which is worse than the hidden-file name it started from.

The cut also ignores directories. For a raw value like "photos/IMG_01.jpg" the present code keeps "photos/IMG_01". For "dir.v2/readme" the last dot sits inside the folder, so the name becomes "dir". That is neither the file nor anything a user would recognise. I cannot be sure the sender always puts a bare file name in `rawfilename`, so the name should be taken from the last path segment. That costs nothing when the value is already bare.

The name matters beyond display. DatabaseSettings reads `getDataName()` when it writes the history row, and HistoryRecvTab later fills the name back from the cursor through `setDataName`. A null or empty name produced here therefore probably ends up stored and shown for as long as the row lives. That is why I want the derivation itself to be right, rather than patching the display later.

I also want the derivation out of the constructor. Today it is a nested condition inside a try block inside an if, with the exception handling tangled into the decision about which name wins. I will give it a private static method, `resolveRecordName`, that takes the record and the item's name and returns the name to store. Small static helpers sit beside it: `readRawFileName` isolates the JSON read and its catch, `stripDirectory` and `stripExtension` do the two cuts, and `isBlank` replaces the repeated null-or-trimmed-empty test. The constructor then shrinks to one assignment, and each rule can be read and tested on its own.

One alternative the code hints at is a last fallback to `dataId` or to the file name inside `encodedPath` when no raw name is usable. I am not doing either. `dataId` is an identifier, not a label. Decoding `encodedPath` in the constructor would assume the caller passed Base64 text, and the class comments only require that when the Deocde getters are used. So when nothing better is found, the name stays exactly as the item gave it, null or blank, just as today.

Another alternative is to encode the derived name here so that `getFileNameDeocde` works on entries built from a record. I am leaving that alone. The constructor comment says the name is stored with no Base64 step. The code that saves these entries probably relies on receiving the plain name from `getDataName()` and encoding it itself. Changing that would change what is stored.

The rules of the new derivation are as follows. A non-blank item name is returned untouched, without trimming, as now. Otherwise the raw name is read; a failure while building the JSON or reading the key is printed and treated as unknown, as the present catch does. A blank raw name gives back the item's name. Otherwise everything up to the last '/' or '\\' is dropped, and a blank remainder, as in "photos/", also gives back the item's name. The extension is cut only when the last dot is past the first character. If that cut would leave nothing but blanks, the whole file-name segment is used instead.

Worked through on examples: "song.mp3" still gives "song" and "a.b.txt" still gives "a.b", because the cut is at the last dot, as before. "notes" gives null today and "notes" afterwards. ".nomedia" gives "" today and ".nomedia" afterwards, because its only dot is at position 0 and so is not treated as an extension. "photos/IMG_01.jpg" gives "photos/IMG_01" today and "IMG_01" afterwards. "dir.v2/readme" gives "dir" today and "readme" afterwards. "a." still gives "a", since the dot at position 1 is past the start and the remaining "a" is not blank.

For " .txt" the last dot is at position 1, past the start. The cut would leave " ", which is blank, so the whole segment " .txt" is kept rather than storing a name made of a space. Such names are unlikely, but this rule covers them and the hidden-file case in one check. Backslashes are handled alongside slashes because the sending side might build the raw name on a platform that uses them. Taking the larger of the two last indexes covers mixed separators too.

Nothing else in the class changes behaviour. The other fields are still copied once, in the same order. `setDataName` still overwrites whatever the constructor worked out. `getDataName` still returns the stored value as is. Both Deocde getters still decode `name` and `encodedPath` with Base64Util and the default charset. `equals` still compares `recordId` alone. No new import is needed, because the helpers use only String methods and `Math.max`.

Comments have to follow the code. The file header says the record constructor "works out a display name". I will say briefly how, so a reader knows the name comes from the item or from the raw file name without folder or extension. The `name` field gets a short note that it holds whatever the setter or the constructor put there, plain from the constructor. `getDataName` gets a note that it returns that stored form without decoding. The old inline comments describing the dot rule move into the helpers, with examples that match the new rules, so none of them is left describing the old rule.

A test should build ShareRecords whose items have null and blank names and whose `rawfilename` is each of the examples above. It should assert the resulting `getDataName()`. It should also pin down that a non-blank item name wins untouched even when the raw name differs. A record whose JSON read throws, or lacks the key, should leave the item's name in place. An item name with surrounding spaces, such as "  x  ", should come back unchanged, so that nobody later starts trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the received-data history. It is built either from a ShareRecord or field by
  * field through the setters after the no-arg constructor. The record constructor copies the item's
- * id, type, thumbnail, time and share type, and works out a display name. name and encodedPath are
+ * id, type, thumbnail, time and share type, and works out a display name: the item's own name, or
+ * failing that the record's raw file name without its folder or extension. name and encodedPath are
  * kept as stored and are decoded only when the Deocde getters are called.
  */
 package com.nd.quick.model;
@@ -19,6 +20,10 @@
      * The record's content item; the no-arg constructor leaves it null.
      */
     private ContentItem item;
+    /**
+     * Display name as set through setDataName, or as worked out by the record constructor, which
+     * stores it plain.
+     */
     private String name;
     private String userName;
     private String encodedPath;
@@ -66,31 +71,50 @@
         this.dataType = this.item.getContentType().toString();
         this.size = size;
         // The item's own name comes first; the raw file name is read only when that name is null
-        // or blank.
-        String recordName = this.item.getName();
-        // Fall back to the raw file name without its extension
-        if (recordName == null || recordName.trim().length() == 0) {
-            try {
-                // Any exception while the record's JSON is built or rawfilename is read is caught
-                // below, which leaves recordName as the item gave it.
-                String rawFileName = shareRecord.toJSON().getString("rawfilename");
-                // A raw name without a dot is not used, leaving the name as it was. For example,
-                // "song.mp3" becomes "song" and "a.b.txt" becomes "a.b".
-                if (!(rawFileName == null || rawFileName.lastIndexOf(".") == -1)) {
-                    recordName = rawFileName.substring(0, rawFileName.lastIndexOf("."));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The name is stored as found, with no Base64 step here.
-        this.name = recordName;
+        // or blank. The name is stored as found, with no Base64 step here.
+        this.name = resolveRecordName(shareRecord, this.item.getName());
     }
 
     /**
      * Leaves every field at its default for the setters to fill.
      */
     public History() {
+    }
+
+    /**
+     * Returns itemName when it is not blank. Otherwise returns the record's raw file name without
+     * its folder and extension, or itemName as given when no usable raw name is found.
+     */
+    private static String resolveRecordName(ShareRecord shareRecord, String itemName) {
+        if (!isBlank(itemName)) {
+            return itemName;
+        }
+        String rawFileName = readRawFileName(shareRecord);
+        if (isBlank(rawFileName)) {
+            return itemName;
+        }
+        String fileName = stripDirectory(rawFileName);
+        if (isBlank(fileName)) {
+            // A raw name that ends in a separator names no file.
+            return itemName;
+        }
+        String baseName = stripExtension(fileName);
+        // A name that would be left blank without its extension keeps the whole file name.
+        return isBlank(baseName) ? fileName : baseName;
+    }
+
+    /**
+     * Reads rawfilename from the record's JSON, or returns null when that fails.
+     */
+    private static String readRawFileName(ShareRecord shareRecord) {
+        try {
+            // Any exception while the record's JSON is built or rawfilename is read leaves the
+            // raw name unknown.
+            return shareRecord.toJSON().getString("rawfilename");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final String getUserName() {
@@ -149,6 +173,9 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Returns the stored name as it is, without decoding.
+     */
     public final String getDataName() {
         return this.name;
     }
@@ -198,6 +225,30 @@
 
     public final long getId() {
         return this.recordId;
+    }
+
+    /**
+     * Drops everything up to the last '/' or '\\', so "photos/IMG_01.jpg" becomes "IMG_01.jpg".
+     */
+    private static String stripDirectory(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(separator + 1);
+    }
+
+    /**
+     * Cuts at the last dot when it is past the first character. For example, "song.mp3" becomes
+     * "song" and "a.b.txt" becomes "a.b", while "notes" and ".nomedia" stay whole.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
